A single failed funding account fetch ends everything today: the controller is reset, its registration is removed and the service stops, so one short network drop costs the user the whole load. Screens that start FundingAccountService should be able to ask for a failed fetch to be tried again, by putting an int extra named "retryCount" on the start intent. The controller should see one continuous load: prepared once, and reset only when the last allowed attempt has failed. If nobody is waiting any more, nothing is sent again. Starts without the extra must behave as they do now.

The service makes exactly one attempt per start. onStart prepares the controller, records the request type as currentStatus, registers the request and starts NetworkService. When onMessage finds that success is false, it goes straight to the branch that resets the controller, removes the registration and stops the service. Nothing in between asks whether another attempt would be worthwhile, and the start intent is only handed to super.onStart, so a caller has no way to say so.

Fetching funding accounts is presumably a pure read, so sending it twice should do no harm on the server. That makes this a reasonable place for a retry. The screen could restart the service itself from onReset, but by then it has been told that the load failed, its registration is going away, and a new start calls onPrepare again. The user would probably see progress stop and start. Inside the service, the controller can simply stay prepared until the outcome is final.

I want the number of retries to come from the caller, as an int extra, rather than being fixed in the class. A fixed number would change the behaviour of every existing start. With the extra read through getIntExtra and a default of 0, a start that does not mention it gets the single attempt it gets today. A negative value also means no retry, because the check is retriesLeft > 0. The extra's name becomes something callers depend on, so it belongs in a public constant with its meaning documented.

The intent needs care. onStart can probably be reached with a null intent when the system restarts the service, and that is harmless at present because the intent is never read. Reading an extra from it without a check would turn that restart into a crash, so a null intent has to count as zero retries.

For the sending itself, I split onStart after the onPrepare block and let the second half become sendRequest, which takes the request object. Both the first attempt and each retry then set currentStatus, store the request and register this service in the same way. Setting currentStatus again matters because it is shared session state, and the release on success depends on it being 1007 when the reply arrives. Each retry uses a fresh FundingAccountsInfoObj, just as each start does. Reusing the old object would rest on how the session and NetworkService treat a request that has already been handled, which I would rather not assume.

A retry should also need a controller. If getListener returns null, nobody is waiting, and the failure should go on to the existing cleanup. This covers a failure that arrives after the service has been destroyed too: with the registration gone, it cannot start network work again. Two overlapping starts share one counter, and the later start sets it. I accept that, since they also share one controller and one currentStatus.

Take a start with retryCount 2 where every attempt fails. Under the present lines the extra is ignored and the first failure resets the controller. Under the new lines the first failure takes retriesLeft from 2 to 1 and sends again, the second takes it to 0 and sends again, and the third reaches the reset. That is three requests, one onPrepare and one onReset. With no extra, retriesLeft is 0 and the first failure resets the controller, as now.

Tests should pin down those two sequences, plus a failure followed by a success, which should give one onRelease and no onReset. A null intent and a failure with no registered controller deserve a case each, both without a second request. Retries go out immediately, with no delay, so callers should ask for small numbers. It still has to be checked whether a deliberate cancel reaches onMessage as an ordinary failure, because it would then be retried too while a controller is registered.

@@ -3,8 +3,10 @@
  * FundingAccountController that is looked up in SessionManager under registrationKey. onStart
  * calls onPrepare on the controller, records the request type as the session's currentStatus,
  * registers the request object with this service as its listener, and starts NetworkService.
- * onMessage resets the controller on failure, or releases it once currentStatus is 1007. In both
- * cases it then removes the registration and stops the service.
+ * onMessage sends a failed request again while retries asked for in the start intent are left and
+ * a controller is registered. Otherwise it resets the controller on failure, or releases it once
+ * currentStatus is 1007. In both of these cases it then removes the registration and stops the
+ * service.
  */
 package com.banking.bankinglibrary.services;
 
@@ -32,6 +34,17 @@
     public static final long registrationKey = System.currentTimeMillis();
 
     /**
+     * Optional int extra of the intent that starts this service: how many times a failed fetch is
+     * sent again before the controller is reset. Missing, zero or negative means no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * Retries still allowed; every start sets it anew.
+     */
+    private int retriesLeft;
+
+    /**
      * Callers treat a null result as "no controller registered".
      */
     public static FundingAccountController getListener() {
@@ -46,6 +59,12 @@
     @Override
     public final void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            retriesLeft = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        } else {
+            retriesLeft = 0;
+        }
         BaseInfoObj fundingInfo = new FundingAccountsInfoObj();
         FundingAccountController listener = getListener();
         if (listener != null) {
@@ -53,6 +72,14 @@
             fundingInfo.getRequestType();
             listener.onPrepare();
         }
+        sendRequest(fundingInfo);
+    }
+
+    /**
+     * Publishes the request in the session and hands it to NetworkService. Used for the first
+     * attempt and for every retry.
+     */
+    private void sendRequest(BaseInfoObj fundingInfo) {
         SessionManager sessionMgr = SessionManager.getInstance();
         // currentStatus is shared session state; onMessage later compares it with 1007.
         sessionMgr.currentStatus = fundingInfo.getRequestType();
@@ -73,7 +100,14 @@
         } else {
             success = false;
         }
-        // A failure notifies the controller, removes the listener and stops the service.
+        // Without a controller nobody waits for the result, so nothing is sent again. That also
+        // holds for a failure that arrives after onDestroy.
+        if (!success && retriesLeft > 0 && getListener() != null) {
+            retriesLeft--;
+            sendRequest(new FundingAccountsInfoObj());
+            return;
+        }
+        // A final failure notifies the controller, removes the listener and stops the service.
         if (!success) {
             FundingAccountController listener = getListener();
             if (listener != null) {
